The three buttons each get their own copy of the same anonymous click listener, repeated word for word. Every copy forwards to the fragment's onClick, which already tells the buttons apart. This makes the binding longer and harder to check. The buttons should share one handler and behave exactly as they do today.

The constructor looks up btnEdit, btnBack and btnRemote. For each one it creates a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(clickedView). The three bodies are identical. Nothing in them depends on which button they belong to, because the clicked view is passed through and the fragment's onClick sorts out which button it was. The duplication is not needed. It costs three classes where one does, and it hides the fact that all three buttons go to the same place. Someone checking the wiring has to compare three blocks to confirm they match.

I want one local listener, built once right after View view is declared and before the lookups, and given to each button with view.setOnClickListener(clickListener). I also considered a private helper that attaches the listener to a view. That would still build three objects and does not make the code clearer than one shared instance. A method reference is not an option either, because DebouncingOnClickListener is an abstract class, not a functional interface. The comment about debouncing moves up to the shared listener, which is now the one place where debouncing is set up.

Sharing one instance should not change timing. In the library the debounce flag is probably static, so a quick second click is already ignored across all buttons, whether each has its own listener or they share one. Still, this should be checked against the library version in use. unbind needs no change. It still calls setOnClickListener(null) on viewBtnEdit, viewBtnBack and viewBtnRemote. After that the one listener, and the fragment it captures, are no longer reachable through the views, so the comment there stays true. If a lookup throws, the constructor fails just as before; the only difference is that a listener object already exists and is simply dropped.

As an example, tapping btnBack today runs the second anonymous listener, which calls target.onClick with btnBack's view. Afterwards the shared listener runs and calls target.onClick with that same view. A test should tap each of the three buttons and check that onClick receives that button's view. It should also call unbind and check that every button has no listener attached afterwards.

@@ -33,6 +33,15 @@
         this.target = target;
 
         View view;
+        // One listener serves all three buttons; onClick tells them apart by the clicked view.
+        // The debouncing listener ignores a click that arrives before an earlier debounced click
+        // has been handled on the main thread.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onClick(clickedView);
+            }
+        };
         // If a view id is missing or the view has another type, the lookup throws and the quoted
         // text names the field in the error.
         target.slidingLayout = Utils.findRequiredViewAsType(source, R.id.sliding_layout, "field 'slidingLayout'", SlidingTabLayout.class);
@@ -40,33 +49,16 @@
         view = Utils.findRequiredView(source, R.id.btn_edit, "field 'btnEdit' and method 'onClick'");
         target.btnEdit = Utils.castView(view, R.id.btn_edit, "field 'btnEdit'", CustomButton.class);
         viewBtnEdit = view;
-        // The debouncing listener ignores a click that arrives before an earlier debounced click
-        // has been handled on the main thread.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btn_back, "field 'btnBack' and method 'onClick'");
         target.btnBack = Utils.castView(view, R.id.btn_back, "field 'btnBack'", CustomButton.class);
         viewBtnBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.ivHead = Utils.findRequiredViewAsType(source, R.id.iv_head, "field 'ivHead'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.btn_remote, "field 'btnRemote' and method 'onClick'");
         target.btnRemote = Utils.castView(view, R.id.btn_remote, "field 'btnRemote'", CustomButton.class);
         viewBtnRemote = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
